The trip-detail view model can show data that does not belong to the trip being viewed. When it is asked for a different trip, the previous trip's date, rider, addresses, rating and status stay on screen while the new one loads, and they stay there for good if that call fails. A completed trip without a bill also leaves the bill texts of an earlier response behind the hidden section. Every field should show only the trip requested last: blank while a different trip loads or after it fails, never another trip's values. Reloading the same trip should not blank it.

Today the view model fills its observable fields in one place, onSuccessfulApi, and never empties them. getMap(requestId) rebuilds the shared request map, adds request_id and switches loading on, but it does nothing to the fields the screen is bound to. So whatever the last successful response wrote stays until another successful response overwrites it.

That is fine for a fresh instance, where everything starts out null and false. It breaks as soon as the same instance is used for a second trip. The rider name, picture, date, the "#" request number, pickup and drop addresses, payment mode, the rating and both status flags all still describe the earlier trip while the new request is in flight. If that request then fails, onFailureApi only switches loading off and shows the message, and the failed-success branch in onSuccessfulApi returns early after the message. Its own comment says the trip fields keep their previous values. The screen then shows a trip the driver did not ask for, labelled with the wrong request number, with no hint that it is stale.

The bill has a second, narrower version of the same gap. The texts are written only inside the bill != null branch. When a later response has no bill, showBill goes false, but the twelve bill texts still hold the earlier amounts. The comment above showBill admits this. Hiding the section covers it visually, but the data is wrong. Anything else bound to those fields, or a later change that shows part of the bill without the flag, would pick up money figures from another response.

Take two concrete cases. First, the instance shows request 57, a completed trip with a bill. Then getMap("58") is called and the call fails. Under the present lines requstID still reads "#57", txt_total still holds something like "USD 7.50", isCompleted is true and showBill is true. Under the new lines getMap("58") sees that 58 is not the trip on screen and blanks everything first. requstID becomes null, the bill texts become null, both status flags and showBill become false and driverRating becomes 0. The failure leaves them that way, so the screen is empty instead of wrong. Second, a later successful response for 58 with no bill: today txt_total keeps "USD 7.50" behind a hidden section, and with the change it is set to null and showBill to false.

I want the reset tied to the request, not to the response. Blanking only when a response arrives would not help the in-flight period or the failure path, and those are exactly where the stale trip shows. getMap(requestId) is the one entry point the activity uses before every detail call: it passes the result straight into getHistoryDetail. That method also already owns the loading switch, so it is the natural place to decide that a new trip is starting.

One alternative the code suggests is to clear on every getMap(requestId) call unconditionally. That would make a reload of the same trip flash empty before refilling, and after a failed reload it would wipe data that was correct. So I track which trip the fields belong to in a private shownRequestId. I blank only when the requested id differs from it. Asking again for the trip already on screen keeps its values, and a failure then leaves those correct values in place. The comment in onSuccessfulApi about failed responses is updated to say exactly that. The fields keep what they hold: blank for a newly requested trip, the earlier values for a repeated one.

The comparison has to cope with the id being null, since it comes from an intent extra. I write it as shownRequestId == null || !shownRequestId.equals(requestId). If both are null the fields are blanked each time. That is harmless, because a null id cannot have filled anything that needs keeping. I avoid a library equality helper so the check does not depend on the platform level.

The blanking itself goes into two private methods. clearBill sets the twelve bill texts, txt_Time included, back to null. clearTrip sets the seven non-bill texts to null, driverRating to 0, isCancelled, isCompleted and showBill to false, and calls clearBill. That returns every field to the same state a new instance starts in. I keep showBill out of clearBill on purpose, because in onSuccessfulApi the line after the bill branch already sets showBill from whether a bill came. onSuccessfulApi gains an else branch that calls clearBill when the bill is missing. That is the only place a response can drop a bill, and it fixes the narrower gap.

Setting the fields back to null is only safe if the bindings cope with null. They probably do already, because every ObservableField starts out null and the screen is bound before the first response arrives. The picture binding goes through EmptyViewModel.setImageUrl, which probably also sees a null url on first display today. The rating returns to 0, its declared initial value.

Nothing callers rely on changes shape. The public fields keep their names and types, and getMap(requestId) still returns the cleared shared map with the driver entries plus request_id, with loading switched on. The no-argument getMap() override is untouched and does not reset anything. It is the generic map builder and says nothing about which trip is shown. The one visible difference is the intended one: the bound fields go blank when a different trip is requested, and the bill texts go null when a response has no bill.

The comments that the new behaviour makes false are corrected too. The class header said bill texts are set only when a bill is present. It now says a different trip blanks every field first, and that bill texts are filled or blanked with the bill. The field doc said bill fields stay null until a bill arrives. It now says fields return to null for a different trip and bill fields are null after a billless response. The status flags doc now says both are false after a different trip is requested. getMap's doc mentions the reset.

A test should pin down a few things. After a successful response for "57" with a bill, getMap("58") leaves requstID, txt_total and the rest null and all flags false before any response arrives. A following onFailureApi keeps them that way. getMap("57") after a success for "57" keeps "#57" and the bill texts. A success without a bill after one with a bill leaves txt_total null and showBill false. getMap still returns a map holding request_id and switches loading on in every case.

I leave alone whether a late response for an older trip should be ignored. The status rule that counts anything other than "cancelled" as completed is also untouched. Both are separate questions from keeping one trip's data off another trip's screen.

@@ -3,8 +3,10 @@
  * response. A caller builds the request body with getMap(requestId), which also switches the
  * loading state on. The response arrives through onSuccessfulApi or onFailureApi, and each of them
  * switches loading off. The injected Map is reused for every request body and cleared each time,
- * so a map returned earlier does not keep its contents. Bill text fields are set only when the
- * response carries a bill, and showBill follows that.
+ * so a map returned earlier does not keep its contents. Asking for a trip other than the one on
+ * screen blanks every field first, so nothing of the earlier trip shows while the new one loads or
+ * when it fails. Bill text fields are filled when the response carries a bill and blanked when it
+ * does not, and showBill follows that.
  */
 package hello.pickme.driver.ui.History;
 
@@ -43,8 +45,8 @@
     @Inject
     Socket mSocket;
     /**
-     * All of these start out null, and the bill fields stay null until a response with a bill
-     * arrives.
+     * All of these start out null and go back to null when a different trip is requested; the bill
+     * fields are also null after a response without a bill.
      */
     public ObservableField<String> datformated = new ObservableField<>(), requstID = new ObservableField<>(),
             bitmap_profilePic = new ObservableField<>(), driverName = new ObservableField<>(),
@@ -56,11 +58,17 @@
             txt_waitingCost = new ObservableField<>(), txt_serviceTax = new ObservableField<>(),
             txt_paymentMode = new ObservableField<>(), txt_walletAmount = new ObservableField<>();
     /**
-     * Both flags are false before any successful response; after one, exactly one of them is true.
+     * Both flags are false before any successful response and again after a different trip is
+     * requested; after a successful response, exactly one of them is true.
      */
     public ObservableBoolean isCancelled = new ObservableBoolean(false), isCompleted = new ObservableBoolean(false),
             showBill = new ObservableBoolean(false);
     public ObservableInt driverRating = new ObservableInt(0);
+    /**
+     * The request id whose trip the fields above belong to, or are being loaded for; null before
+     * the first request.
+     */
+    private String shownRequestId;
 
     @Inject
     public HistoryViewModel(GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson) {
@@ -75,9 +83,17 @@
     }
 
     /**
-     * The shared map, cleared, with the driver's id and token and the trip to show.
+     * The shared map, cleared, with the driver's id and token and the trip to show. Asking for a
+     * trip other than the one on screen blanks the trip fields first.
      */
     public HashMap<String, String> getMap(String requestId) {
+        // A different trip must not show any of the previous trip's details while it loads, nor
+        // after a failed call. Asking again for the trip already on screen keeps its values, so a
+        // reload does not blank the screen.
+        if (shownRequestId == null || !shownRequestId.equals(requestId)) {
+            clearTrip();
+            shownRequestId = requestId;
+        }
         // Clears Map and refills it with the driver entries, so request_id is added on top of
         // those entries.
         getMap();
@@ -97,7 +113,8 @@
     public void onSuccessfulApi(long reqId, RequestModel response) {
         setIsLoading(false);
         // A failed response changes only the loading flag and shows the message; the trip fields
-        // keep their previous values.
+        // keep what they hold, which is blank for a newly requested trip and the earlier values
+        // when the same trip was asked for again.
         if (!response.success) {
             getmNavigator().showMessage(response.errorMessage);
             return;
@@ -131,9 +148,11 @@
             txt_waitingCost.set(money(bill, bill.waiting_price));
             txt_serviceTax.set(money(bill, bill.service_tax));
             txt_walletAmount.set(money(bill, bill.wallet_amount));
+        } else {
+            // Bill texts from an earlier response must not linger behind the hidden section.
+            clearBill();
         }
-        // A response without a bill hides the bill section but leaves any bill texts from an
-        // earlier response in place.
+        // A response without a bill hides the bill section.
         showBill.set(bill != null);
     }
 
@@ -143,6 +162,42 @@
      */
     private static String money(RequestModel.Bill bill, double amount) {
         return bill.currency + " " + String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Blanks every trip field and flag, as if no response had arrived yet.
+     */
+    private void clearTrip() {
+        datformated.set(null);
+        requstID.set(null);
+        bitmap_profilePic.set(null);
+        driverName.set(null);
+        driverRating.set(0);
+        txt_pick.set(null);
+        txt_drop.set(null);
+        txt_paymentMode.set(null);
+        isCancelled.set(false);
+        isCompleted.set(false);
+        clearBill();
+        showBill.set(false);
+    }
+
+    /**
+     * Sets every bill text back to null; showBill is left to the caller.
+     */
+    private void clearBill() {
+        txt_total.set(null);
+        txt_Time.set(null);
+        txt_basePrice.set(null);
+        txt_price_perDistance.set(null);
+        txt_distanceCost.set(null);
+        txt_price_pertime.set(null);
+        txt_TimeCost.set(null);
+        txt_refferalBonus.set(null);
+        txt_promoBonus.set(null);
+        txt_waitingCost.set(null);
+        txt_serviceTax.set(null);
+        txt_walletAmount.set(null);
     }
 
     @Override
